The home test helper repeats itself in ways that make it harder to change safely. It closes dialogs with two identical copy-pasted loops. It builds the dialog's view tree by hand in each method that reads or taps a dialog. Its two ways of reading the next started screen each idle and reach into the application separately. The 15-second screen wait is written twice as a bare number. Tidy these into single places so that one edit changes each behaviour. Every helper must keep returning and doing exactly what it does today for the home tests.

This helper drives the app from launch to the main screen and reads what the home screens show. Four groups of tests lean on it. Each of its small methods is simple on its own. Taken together, though, the same few steps are spelled out more than once, and a maintainer adjusting one copy can easily miss the other.

The plainest case is `dismissDialogs`. It walks `ShadowDialog.getShownDialogs()`, dismisses each dialog that is still showing, calls `AppDriver.idle(0)`, and then repeats the same six lines word for word. The second pass exists because closing one pop-up notice can let the next one show once the looper runs. Nothing in the code says so, though, and the duplication makes it look like an accident. I want that pass as a private method, called twice from `dismissDialogs`, with a short comment saying why it runs twice. I considered a loop that repeats until nothing is showing. That would change behaviour: it could run more passes than today, or spin if a dialog keeps reopening itself. So I keep exactly two passes. The order of dismiss and idle inside each pass also stays as it is now.

Here is an example. Say the member has two notices, and the second appears only when the first is dismissed. Today the first loop dismisses notice one, `idle(0)` lets notice two show, the second loop dismisses it, and a final `idle(0)` runs. With the helper called twice, the same sequence happens. Each call is one dismiss-then-idle pass, so the calls, their order and the end state are identical. With a single notice, the second pass finds nothing showing and only idles, which is also what happens now.

The second duplication is in the dialog readers. `texts` and `click` each write `dialog.getWindow().getDecorView()` to reach the dialog's view tree. That chain is how this helper defines "inside the dialog". If it ever has to change, for example to look at the content view instead, both copies must move together. I pull it into a private `root(Dialog)` that returns the decor view, and both methods call it. The result is the same `View` object as before. `AppDriver.texts` and `AppDriver.withText` therefore receive exactly what they receive now, and the error text in `click` still lists `texts(dialog)`.

The third duplication is in the started-screen readers. `started()` and `peek()` both call `AppDriver.idle(0)` and then `shadowOf(RuntimeEnvironment.getApplication())`. They differ only in whether they take the next started activity or only peek at it. I fold both into one private method that idles once and then either takes or peeks, chosen by a boolean. `started()` and `peek()` keep their names, signatures and javadoc and simply delegate. I pick a ternary over the two shadow calls rather than holding the shadow in a local variable. A local would need the shadow application type named and imported. The ternary keeps the imports as they are and uses only the calls the file already makes.

`startedFragment()` and `clearStarted()` go through `started()`, so they pick up the shared path without any change of their own. For `clearStarted`, each round of the drain loop still idles once and takes one intent, stopping at the first null. If two screens were started, `started()` returns the first, then the second, then null, just as before.

The fourth item is the timeout in `open`. It waits with `AppDriver.nextOf(LoginAndRegisterActivity.class, 15000)` and again with `AppDriver.nextOf(MainActivity.class, 15000)`. Both numbers mean the same thing: how long a screen may take to appear after the previous tap. A named private constant beside `PASSWORD` states that once. I declare it as an `int`. I don't know whether `nextOf` takes an int or a long, and an int widens to either, so the call compiles whichever it is. The value stays 15000, so a guest open or a login open waits exactly as long as today. I keep the constant private because no test passes a timeout to `open`. The 10000 ms wait one test uses with `AppDriver.waitFor` is its own choice and is unrelated.

I leave `pastFastClickWindow` alone. It is a single sleep of 1100 ms, tied to the home screen's wall-clock guard, and it is not repeated anywhere in the file. `dialog()` and `toast()` also idle before reading. I considered routing every "idle then read" through one helper. But `dialog()` also filters on `isShowing()`, and `toast()` reads through `AppDriver`. A generic helper would hide those differences rather than share real logic, so they stay as they are.

Because callers rely on this class, I have to keep every package-level name and signature. `newAccount`, `open`, `pastFastClickWindow`, `dialog`, `texts`, `click`, `started`, `startedFragment`, `toast`, `peek`, `dismissDialogs`, `clearStarted` and `PASSWORD` all stay as they are. The tests call `HomeApp.open(null)`, `HomeApp.click(notice, "查看全部")`, `HomeApp.peek()` inside a `waitFor` lambda, and the rest with the same arguments and return types. All the new pieces are private, so nothing outside the class can start depending on them by accident.

The edge cases are mostly about keeping side effects the same. `peek()` must still idle before peeking. A test that polls it in `waitFor` depends on each poll running pending work, and the shared method keeps the idle first for both branches. `root` is only ever called on a dialog the caller already holds, as today. A null dialog still fails the same way it does now, with a null pointer in `texts` or `click`. For `dismissDialogs`, the helper re-reads `getShownDialogs()` on each pass, exactly as the two loops do. A dialog shown during the first idle is therefore seen by the second pass.

No test needs to change, because nothing observable changes. The existing tests already pin this down well. The main-screen test reads the login reminder through `dialog`, `texts` and `click`. The home tab test dismisses notices, drains started screens and peeks at the next one. The lobby test takes a started intent after the fast-click wait. If any of the shared paths altered idling or the chosen view, those assertions would be the first to notice.

@@ -24,6 +24,9 @@
 
     static final String PASSWORD = "home123456";
 
+    /** How long (ms) open() waits for each of the login and main screens to come up. */
+    private static final int SCREEN_WAIT_MS = 15000;
+
     private HomeApp() {
     }
 
@@ -44,7 +47,7 @@
             guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
             AppDriver.click(start, R.id.btn_experience);
         }
-        Activity login = AppDriver.nextOf(LoginAndRegisterActivity.class, 15000);
+        Activity login = AppDriver.nextOf(LoginAndRegisterActivity.class, SCREEN_WAIT_MS);
         if (name == null) {
             AppDriver.click(login, R.id.tv_go_see);
         } else {
@@ -52,7 +55,7 @@
             AppDriver.type(login, R.id.et_login_pwd, PASSWORD);
             AppDriver.click(login, R.id.btn_login);
         }
-        MainActivity main = AppDriver.nextOf(MainActivity.class, 15000);
+        MainActivity main = AppDriver.nextOf(MainActivity.class, SCREEN_WAIT_MS);
         AppDriver.idle(100);
         return main;
     }
@@ -74,22 +77,26 @@
     }
 
     static List<String> texts(Dialog dialog) {
-        return AppDriver.texts(dialog.getWindow().getDecorView());
+        return AppDriver.texts(root(dialog));
     }
 
     /** Taps the shown view (in the dialog) whose text is text. */
     static void click(Dialog dialog, String text) {
-        View v = AppDriver.withText(dialog.getWindow().getDecorView(), text);
+        View v = AppDriver.withText(root(dialog), text);
         if (v == null) {
             throw new AssertionError("no " + text + " in " + texts(dialog));
         }
         AppDriver.tap(v);
     }
 
+    /** The dialog's whole view tree, where its texts are read and its views tapped. */
+    private static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
     /** The next screen the app opened, without opening it. */
     static Intent started() {
-        AppDriver.idle(0);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextStarted(true);
     }
 
     /** The fragment a plugin screen was asked to host, or null when none was started. */
@@ -106,18 +113,26 @@
 
     /** The next started screen, left for started() to take. */
     static Intent peek() {
+        return nextStarted(false);
+    }
+
+    /** Runs what is due, then takes the next started screen, or (take false) only reads it. */
+    private static Intent nextStarted(boolean take) {
         AppDriver.idle(0);
-        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return take
+                ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                : shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     /** Closes every shown dialog (the member's pop-up notices). */
     static void dismissDialogs() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                d.dismiss();
-            }
-        }
-        AppDriver.idle(0);
+        // Closing one notice can let the next one show once what is due has run, so go round twice.
+        dismissShown();
+        dismissShown();
+    }
+
+    /** Dismisses each dialog still showing, then runs what that sets off. */
+    private static void dismissShown() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
                 d.dismiss();
